The image adapter crashes or shows junk when the credits list doesn't line up with the images. If credits has fewer entries than images, or is empty while the placeholder is shown, binding throws an IndexOutOfBoundsException. A null entry throws a NullPointerException, and a blank entry shows a bare "Credit - " label. Rows without a usable credit should show no credit line instead.

Right now, whenever `credits` is non-null, `onBindViewHolder` calls `arrayList.get(position)` and then `.toString()` on the result. The header comment states the contract: every position shown needs a credit entry, including position 0 of the placeholder. Nothing enforces that contract. `getItemCount` is driven only by `images`, so positions run over the image list, or over a single placeholder when it is empty. Any mismatch with the credits list therefore reaches `get` with an index it doesn't have.

Some example inputs under the present lines:
- Three bitmaps with two captions: binding position 2 throws IndexOutOfBoundsException.
- An empty image list with an empty caption list: binding the placeholder at position 0 throws.
- A caption of null throws a NullPointerException at `toString()`.
- A caption like "<b></b>" flattens to nothing and shows "Credit - ".

Under the new lines:
- The first three cases bind normally with an empty credit line. The images are unaffected, and the placeholder still gets `map_img`.
- The blank caption also shows an empty line.
- "A &amp; B" still shows "Credit - A & B".

I want the lookup to tolerate mismatches rather than make callers pad the list. Captions probably come from place data that can be partial, and the adapter is the only place that knows which positions it will ask for. I'll move the credit formatting into a small private method. It returns the finished line, or an empty string when the position is outside `credits`, the entry is null, or the flattened HTML is blank once trimmed. The trim only decides emptiness. The returned text stays untrimmed, so existing non-blank captions render exactly as before.

Clearing the text instead of skipping `setText` matters because holders are recycled. If a row with a missing credit simply left the TextView alone, it would keep the previous item's credit. That is the same hazard the image branch already guards against. So whenever `credits` is non-null, the bind always sets the text, empty or not.

I'm deliberately leaving the null-`credits` case as it is: no text is ever set, which matches the field's doc and the two-argument constructor that the program still uses. I'm not hiding the TextView either, since changing visibility would alter the row layout for callers that already pass full lists. The header comment has to be rewritten because its "needs an entry for every position" requirement no longer holds. The HTML note moves to the helper.

A test should pin down:
- a credits list shorter than images;
- an empty credits list with the placeholder;
- a null entry;
- a blank-HTML entry;
- a normal entry producing "Credit - A & B";
- rebinding a holder first with a credited position and then with a missing one, which must leave empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows images, each with an optional credit line, in a RecyclerView. An empty image list or a
  * null entry falls back to the map_img drawable. When credits are supplied, the same position
- * indexes both lists, so credits needs an entry for every position shown, including position 0 of
- * the placeholder item.
+ * indexes both lists. A position past the end of credits (including position 0 of the placeholder
+ * item when credits is empty), a null entry, or an entry that is blank once its HTML is flattened
+ * shows an empty credit line instead of failing.
  */
 package unnamed;
 
@@ -56,14 +57,34 @@
         return this.images.size();
     }
 
+    /**
+     * Returns the credit line for position, or an empty string when credits has no usable entry
+     * there: the list is shorter than images, the entry is null, or it is blank once flattened.
+     */
+    private String creditTextAt(int position) {
+        ArrayList<CharSequence> arrayList = this.credits;
+        if (position < 0 || position >= arrayList.size()) {
+            return "";
+        }
+        CharSequence credit = arrayList.get(position);
+        if (credit == null) {
+            return "";
+        }
+        // Credits are parsed as HTML and flattened to plain text, so tags are dropped and
+        // entities decoded: "A &amp; B" shows as "Credit - A & B".
+        String text = Html.fromHtml(credit.toString()).toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "Credit - " + text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreditViewHolder creditViewHolder = (CreditViewHolder) viewHolder;
-        ArrayList<CharSequence> arrayList = this.credits;
-        if (arrayList != null) {
-            // Credits are parsed as HTML and flattened to plain text, so tags are dropped and
-            // entities decoded: "A &amp; B" shows as "Credit - A & B".
-            creditViewHolder.creditView.setText("Credit - " + Html.fromHtml(arrayList.get(position).toString()).toString());
+        if (this.credits != null) {
+            // Always set the text, even when empty, so a recycled row drops the previous credit.
+            creditViewHolder.creditView.setText(creditTextAt(position));
         }
         // The placeholder item exists only when images is empty, so position is 0 here.
         if (this.images.size() == 0) {
